A count with columns only looks at its first child. A count with several column children quietly ignores every child after the first. Its SQL and its alias then claim to count one column while the expression was built for more, so the reported numbers are wrong with no sign of it.

The count should measure distinct combinations across all of its column children. Its alias should name every column, so grouped results can be told apart. A non-column child in any position should be rejected, not just in the first. Counts with no children or one child must behave exactly as they do today.

Right now the operator has two paths. With no children it writes count(*) with the alias "count". With children, getAlias looks only at children().get(0). If that child is a Selectable, the alias becomes its full name followed by ".count". toSql likewise wraps only the first child in "count(distinct " and ")". Nothing looks at children().size() beyond the test for zero. So a second or third child has no effect on the SQL or on the alias, and it is never checked at all. The only guard against a bad child is the instanceof Selectable test in getAlias, and it only covers position zero.

That is the weakness. The expression tree can hold several columns under a count, and the serializer that DefaultOperations registers the class with will probably accept such a list without complaint. The generated statement then drops part of what was asked for. A caller who wants "how many distinct (user, country) pairs" gets "how many distinct users" under an alias that looks plausible, with no error. A silent wrong number is worse than a failure.

What I want is for every child to take part. The SQL becomes count(distinct a, b, ...), with the child expressions separated by ", ". The alias joins the full names of all children with a comma and then appends ".count". I also want to check every child for Selectable, not only the first. For that I pull the check into a small private helper that takes an index. getAlias loops over the children, calls the helper for each one, and builds the name in a StringBuilder. The exception text stays exactly "Can't generate alias name for count column: invalid children.", so anything matching on it keeps working. toSql calls getAlias before it writes anything, so an invalid child at any position now fails before a partial statement is appended to stmt.

One alternative would be to keep the operator single-column and throw when more than one child is present. That fixes the silence but not the gap: callers still have no way to count combinations. Another would be to concatenate the columns into one string expression and count distinct values of that. That depends on how each child renders and on the database's concatenation function, and it confuses values like ("ab","c") with ("a","bc"). The multi-argument form of count(distinct ...) says what is meant directly. The statement already relies on single-quoted aliases, so the target dialect is probably one that accepts that form. That still has to be checked against the databases this runs on.

For the alias separator I pick a comma and keep it in a private constant. Full names already use dots, so a dot separator would make "a.b" plus "c.d" indistinguishable from other splits. The alias still passes through StringEscapeUtils.escapeSql in toSql, so a comma inside the single quotes is harmless. In the ORDER context nothing changes structurally: toSql still writes only the quoted alias, which now names all columns. That keeps an order-by consistent with the select list as long as both are built from the same operator.

Compatibility is the main edge case. With zero children the code path is untouched: alias "count", SQL "count(*) as 'count'". With exactly one child the loops run once and add no separator. The alias is that child's full name plus ".count", and the SQL is "count(distinct " + child SQL + ")", identical to today. QueryBuilder and CountAggregateInfo create a bare SexpAggCount, and DistinctAggregateInfo builds one and most likely adds a single column, so they all see the same output as before. The one visible difference for callers is that a count whose first child is a column but whose later child is not now throws, where it used to ignore the later child.

Take a child whose full name is "user.id" and another whose full name is "user.country". Today, with both attached, the alias is "user.id.count" and the SQL is "count(distinct <user.id sql>) as 'user.id.count'"; the country column vanishes. With the new lines the alias is "user.id,user.country.count" and the SQL is "count(distinct <user.id sql>, <user.country sql>) as 'user.id,user.country.count'". In an ORDER context the output goes from 'user.id.count' to 'user.id,user.country.count'. With only the "user.id" child, both versions give the same alias and the same SQL.

The comments need to follow. The header currently says the count covers "the first child column" and that the alias is "the child's full name". The class javadoc only mentions "a column". The inline comment in toSql explains distinct counting with the example of values 3, 3 and 5 giving 2. That example stays true, and I extend the comment to say that several columns count distinct combinations.

A test should pin down four things. The zero-child output stays "count(*) as 'count'". The single-child output stays byte for byte what it is now. A two-child count produces both child expressions inside one count(distinct ...) with ", " between them and the comma-joined alias, in both the select and the ORDER context. A count whose second child is not a Selectable throws SexpException with the existing message and leaves stmt unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL for a count, either of all rows or of the distinct values of the first child column.
- * With no children the alias is "count"; otherwise it is the child's full name plus ".count".
+ * Builds SQL for a count, either of all rows or of the distinct value combinations of the child
+ * columns. With no children the alias is "count"; otherwise it is the children's full names,
+ * joined by commas, plus ".count".
  * Order-by clauses refer back to that quoted alias.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
@@ -13,7 +14,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Column aggregate operator: calculating the count of a column
+ * Column aggregate operator: calculating the count of a column, or of the distinct
+ * combinations of several columns
  *
  */
 public class SexpAggCount extends SexpAgg implements Selectable {
@@ -23,21 +25,43 @@
      */
     public static final String TYPE = "count";
 
+    /**
+     * Separator between column names in the alias of a multi-column count
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
     @Override
     protected String getAlias(ToSqlEnvironment env) throws SexpException {
         // Unlike average, having no children is allowed and gives the plain alias "count".
         if (children().size() == 0) {
             return "count";
         }
-        else if (children().get(0) instanceof Selectable) {
-            Selectable prop = (Selectable)children().get(0);
-            return prop.getColumnInfo(env).getFullName() + ".count";
+        // Every child must be a column; their names are joined so each combination is named.
+        StringBuilder alias = new StringBuilder();
+        for (int i = 0; i < children().size(); i++) {
+            Selectable prop = getSelectableChild(i);
+            if (i > 0) {
+                alias.append(COLUMN_SEPARATOR);
+            }
+            alias.append(prop.getColumnInfo(env).getFullName());
         }
-        else {
-            throw new SexpException(
-                "Can't generate alias name for count column: invalid children."
-            );
+        return alias.append(".count").toString();
+    }
+
+    /**
+     * Get a child as a selectable column
+     *
+     * @param index Child index
+     * @return The child as a selectable column
+     * @throws SexpException If the child is not a selectable column
+     */
+    private Selectable getSelectableChild(int index) throws SexpException {
+        if (children().get(index) instanceof Selectable) {
+            return (Selectable)children().get(index);
         }
+        throw new SexpException(
+            "Can't generate alias name for count column: invalid children."
+        );
     }
 
     /**
@@ -70,9 +94,14 @@
         else {
             if (children().size() > 0) {
                 // Distinct values are counted, so repeats count once; for example, values 3, 3 and
-                // 5 give 2.
+                // 5 give 2. With several columns, distinct combinations of their values are counted.
                 stmt.append("count(distinct ");
-                children().get(0).toSql(env, stmt);
+                for (int i = 0; i < children().size(); i++) {
+                    if (i > 0) {
+                        stmt.append(", ");
+                    }
+                    children().get(i).toSql(env, stmt);
+                }
                 stmt.append(")");
             }
             else {
